The language picker shows nine identical-looking choices and gives no hint which language is already active, so users cannot tell what they would be changing from. Screens that open the picker should be able to pass the active language's index as the "currentLanguage" extra, a decimal string like the one the picker broadcasts. That choice should then appear as unavailable. Opening the picker without the extra must behave exactly as today.

Right now onCreate wires nine buttons, button1 to button9, each of which calls sendLanguageSelection with an index from 0 to 8. That method broadcasts the index as a decimal string under "languageNumber" and closes the popup. Nothing in onCreate reads the Intent that started the activity, so the picker has no idea which language is current. Every button looks and behaves the same. Tapping the active language sends a broadcast that changes nothing and closes the popup, which reads as if something happened.

The gap is that the popup has no input. I want the caller to be able to hand over the active index, and the popup should mark that button. The obvious format is the one the popup already speaks: a decimal string, the same shape as "languageNumber" in the broadcast. A receiver that stores that string can pass it straight back. I read it with getIntent().getStringExtra("currentLanguage") right after the nine listeners are set, just before nothingToClickLayout is looked up. That way every button field is already assigned. The work goes into a small private helper that puts the nine fields into a local array and indexes it, because the layout ids are spelled individually and the fields are separate.

For the marking itself I use setEnabled(false) rather than setSelected(true). Selected state only shows if the button background happens to have a selector for it, which I would still have to check in the layout. A disabled button greys out with the default styles, and it also stops the pointless re-broadcast of the language that is already active. I leave the other eight buttons alone, and button n keeps sending index n-1.

Edge cases decide most of the helper. A missing extra yields null and returns at once, so the current launch path from CommunityFragment, which probably passes no such extra, keeps its behaviour. A value that does not parse logs through Log.e with the "LanguagePopUp" tag and returns, which matches the logging the class already does. The value is trimmed first, so " 3" counts as 3. An index below 0 or at or beyond the array length of 9 is ignored rather than throwing. In every one of these cases all nine buttons stay enabled, exactly as now. The session redirect branch returns before any of this runs, so it is untouched.

As an example, suppose the extra is "2". Today button3 is enabled, and a tap broadcasts "2" and closes the popup. With the change, button3 is disabled and nothing fires from it, while button1 still sends "0". If the extra is "9" or "abc", the outcome matches today's. A test should launch the popup with "currentLanguage" set to "4" and check that button5 alone is disabled. It should also launch it with no extra and with "9" and check that all nine buttons are enabled.

@@ -130,6 +130,10 @@
             }
         });
 
+        // The caller may pass the active language index as "currentLanguage" so that its button
+        // is shown as unavailable.
+        markCurrentLanguage(getIntent().getStringExtra("currentLanguage"));
+
         nothingToClickLayout = findViewById(R.id.nothingToClick);
         // This empty listener keeps taps inside the panel from reaching rootLayout and closing the
         // popup.
@@ -163,6 +167,29 @@
         onBackPressed();
     }
 
+    /**
+     * Disables the button of the language that is already active. The index is read as a decimal
+     * string, the same form sendLanguageSelection sends, so "2" disables button3. A missing,
+     * unparsable or out-of-range value leaves every button enabled.
+     */
+    private void markCurrentLanguage(String currentLanguage) {
+        if (currentLanguage == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(currentLanguage.trim());
+        } catch (NumberFormatException e) {
+            Log.e("LanguagePopUp", "invalid currentLanguage: " + currentLanguage);
+            return;
+        }
+        Button[] buttons = {button1, button2, button3, button4, button5, button6, button7, button8, button9};
+        if (number < 0 || number >= buttons.length) {
+            return;
+        }
+        buttons[number].setEnabled(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
